The scrolling part of the checkout item decline screen behaves badly in two ways. Rows are cut off 16 dp short of the top and bottom of the content area, leaving empty bands while the shopper scrolls. The list also keeps its scroll position when the screen moves on to a different title or header image, so the new heading can be out of sight above the steps.

Rows should scroll through the full height, with the same spacing at rest. A new heading should start at the top. Step updates and rotation must not lose the shopper's place.

The content slot builds a `LazyColumn` inline with an optional header image, an optional title and then whatever `declineSteps(viewState.steps)` contributes. The only thing it passes to the list is `Modifier.padding(vertical = 16.dp)`. Both problems come from that call: the spacing is applied to the wrong thing, and nothing says which content the scroll position belongs to.

A padding modifier on a lazy list shrinks the list itself. The viewport becomes 32 dp shorter than the space it is given, and rows are clipped at its smaller bounds. At rest this looks like ordinary spacing. Once the shopper scrolls, a row disappears at a line 16 dp below the top of the content area, and the space above that line stays empty. The same happens at the bottom edge. `contentPadding` is the parameter meant for this, because it puts the space before the first item and after the last one, inside the scrollable range.

Take a content area 600 dp high and items that add up to 900 dp. At present the viewport is 568 dp and the furthest scroll is 900 minus 568, which is 332 dp. With content padding the viewport is 600 dp, the scrollable content is 932 dp, and the furthest scroll is again 332 dp. The first item still starts 16 dp down, and the last item still ends 16 dp above the bottom. At a scroll of 100 dp the difference appears: today rows stop at the 16 dp line, whereas afterwards they are drawn right up to the edge.

The second problem is the list state. Since no `state` is passed, `LazyColumn` remembers its own, and that state knows only an index and an offset. The items have no keys here either, so for the image and the title the position is purely a matter of index. If the title or the image changes while the same list stays in composition, the index and offset carry over to content they were never meant for.

Suppose the image and the title are both present, so they are items 0 and 1, and the shopper has scrolled to item 2 with an offset of 40 pixels. The view state then arrives with another title and enough steps to fill the screen. Today the list stays at item 2 with offset 40, and the new title sits above the visible area. I want it to open at item 0 with offset 0, so that the shopper reads what the screen is about before acting on a step.

I therefore tie the list state to the heading by creating it with `rememberSaveable`, using `viewState.title` and `viewState.headerImageUrl` as inputs and `LazyListState.Saver` as the saver. When either input changes, a new state starting at 0 and 0 replaces the old one in the same composition, so the new heading is not first laid out at the old position. When neither changes, the same state object stays. The saver also keeps what the default state gives today, namely that the position is restored after a configuration change.

The obvious alternative is a `LaunchedEffect` keyed on the title that calls `scrollToItem(0)`. I decide against it because the effect also runs on first composition, so after a rotation it would throw away the position that has just been restored. It would also need extra bookkeeping to skip that first run, and it acts only after the new content has been composed at the old position.

Giving the image and title items stable keys looks tempting too, but it doesn't solve this and can make it worse. A lazy list follows the key of its first visible item, so an image that arrives late would be inserted above a keyed title and start out of view. Leaving these items without keys and replacing the state is simpler. The steps may have their own keys inside `declineSteps`, and I leave that alone.

The steps are deliberately not an input. They probably change while the shopper works through one decline, for example when a choice is made or a step is completed, and jumping to the top on each such update would be more annoying than the present behaviour. A change that affects only `viewState.steps` therefore leaves the position with the list, as it does now.

Some transitions need thought. When the title goes from null to a value on first load, the state is replaced, but there is normally nothing scrolled yet, so nobody notices. When the image URL arrives after the shopper has already scrolled, the list returns to the top; I accept that, because the heading has really changed. If a refresh clears the title and then sets it again, the position is lost as well, so whatever produces the state should probably keep the title while it refreshes.

The inputs are compared with `equals`, which matters for the title because it is a text spec and not a plain string. Two specs with the same text have to be equal, or every new view state would send the list to the top. That is probably true of the value-based specs in the design library, but it still has to be checked for whichever spec the real title uses. I would also check that the pinned top bar doesn't keep a scrolled look after the reset, since `behavior` learns about scrolling through its nested scroll connection and a replaced list state sends nothing through it.

With its own state, the list has outgrown the scaffold's content lambda, so I move it into a private composable that takes the view state and a modifier. The content slot then only places the list and the alert after it, and the alert handling is untouched. The image keeps its placeholder, its `ContentScale.FillHeight`, its padding and its height, and the title is still a `SectionTitle` with the same label. The 16 dp becomes a private constant beside `HeaderImageHeight`, where its role as space inside the scroll range can be explained. The public scaffold function keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin down four things. After scrolling, changing the title shows the new title on screen, and changing only the image URL shows the first item. After scrolling, changing only the steps leaves the first visible item where it was, as long as the new list is still long enough. Restoring through a state restoration tester keeps the position when the heading is the same. Finally, a row scrolled partly past the top is still drawn within the first 16 dp of the content area, while an unscrolled list starts its first item at 16 dp.

@@ -1,11 +1,14 @@
 package com.instacart.shopper.checkout.item.declines.resolution.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +39,9 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 
 val HeaderImageHeight = 64.dp
+
+// Space before the first and after the last item, scrolled together with the content
+private val ContentVerticalPadding = 16.dp
 
 @Composable fun CheckoutItemDeclineScaffold(
     viewState: CheckoutItemDeclinesUiState,
@@ -70,49 +76,72 @@
             }
         },
         content = {
-            LazyColumn(
-                modifier = Modifier.padding(vertical = 16.dp),
-            ) {
-                if (viewState.headerImageUrl != null) {
-                    item {
-                        // One placeholder serves both the loading and the error state
-                        val placeholderSpec = remember {
-                            StorePlaceholderSpec(backgroundColor = ColorSpec.Background)
-                        }
-                        val contentScale = ContentScale.FillHeight
-                        ContentBox(
-                            spec = remember(viewState.headerImageUrl) {
-                                NetworkImage(
-                                    viewState.headerImageUrl,
-                                    null,
-                                    placeholderSpec,
-                                    placeholderSpec,
-                                    contentScale
-                                )
-                            },
-                            modifier = Modifier
-                                .padding(horizontal = Keyline, vertical = 12.dp)
-                                .fillMaxWidth()
-                                .height(HeaderImageHeight),
-                        )
-                    }
-                }
-                viewState.title?.let { title ->
-                    item {
-                        SectionTitle(
-                            SectionTitleSpec {
-                                label = richLabel { text = title }
-                            }
-                        )
-                    }
-                }
-                declineSteps(viewState.steps)
-            }
+            CheckoutItemDeclineList(viewState)
             topNavViewState.alertSpec?.let {
                 Alert(it)
             }
         }
     )
+}
+
+/**
+ * Scrolling body of the screen: the header image and title, followed by the decline steps.
+ *
+ * The scroll position belongs to one heading. It survives recreation and changes to the steps,
+ * but a different title or header image starts again from the top.
+ */
+@Composable
+private fun CheckoutItemDeclineList(
+    viewState: CheckoutItemDeclinesUiState,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberSaveable(
+        viewState.title,
+        viewState.headerImageUrl,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(vertical = ContentVerticalPadding),
+    ) {
+        if (viewState.headerImageUrl != null) {
+            item {
+                // One placeholder serves both the loading and the error state
+                val placeholderSpec = remember {
+                    StorePlaceholderSpec(backgroundColor = ColorSpec.Background)
+                }
+                val contentScale = ContentScale.FillHeight
+                ContentBox(
+                    spec = remember(viewState.headerImageUrl) {
+                        NetworkImage(
+                            viewState.headerImageUrl,
+                            null,
+                            placeholderSpec,
+                            placeholderSpec,
+                            contentScale
+                        )
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = Keyline, vertical = 12.dp)
+                        .fillMaxWidth()
+                        .height(HeaderImageHeight),
+                )
+            }
+        }
+        viewState.title?.let { title ->
+            item {
+                SectionTitle(
+                    SectionTitleSpec {
+                        label = richLabel { text = title }
+                    }
+                )
+            }
+        }
+        declineSteps(viewState.steps)
+    }
 }
 
 @Preview
